getView in the Hongbao list adapter packs every per-row decision inline. It has a two-branch visibility toggle, a three-way channel chain that repeats the same setImageResource call, and a two-way validity chain that repeats both the setText call and the "有效期：" label. This makes the row binding hard to read, and the channel and validity rules cannot be followed or changed on their own. The binding should read as a short sequence of steps, with each rule stated once. Every row must look exactly as it does today, including the cases where nothing is set.

Today getView inflates or reuses a row and fetches the Hongbao for the position. It then works through three decisions inline. First, the bool flag picks VISIBLE or GONE for img_ysy through an if/else whose only difference is the constant passed to setVisibility. Second, the channel picks one of three drawables through an if/else-if chain whose three arms all call holder.img.setImageResource and differ only in the resource. Third, getIsValId picks the validity line, and both arms call holder.yxq.setText and both start with the same "有效期：" literal. The duplication is small in each spot, but together it hides the two real rules, which are which drawable a channel means and what text a validity mode produces, inside view-mutating code.

I want each rule to become a small function that returns a value, with getView applying that value once. The visibility toggle collapses to a single setVisibility call with a conditional expression on bool. That keeps the unboxing, so the existing constructor remark that bool must not be null stays true. The channel mapping becomes a private static method returning a drawable id. The validity line becomes a private static method returning the text. The repeated label becomes one constant beside TAG.

The important part is keeping the "no change" cases intact. Today a channel other than 1, 2 or 3 sets no image, so a recycled row keeps whatever drawable it showed before. An isValId other than 1 or 0 likewise leaves the yxq text untouched. A naive refactor that always calls setImageResource or setText would change that, for example by clearing the image or writing an empty string. So the channel helper returns 0 for unknown channels, and getView calls setImageResource only when the result is non-zero. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. The validity helper returns null for unknown modes, and getView calls setText only for a non-null result. The returned text can never be null in the two known modes, because string concatenation always yields a string. If getValidDate returns null, the text is "有效期：null", exactly as today.

I considered a lookup table for channels, such as a map or an array indexed by channel. But the channel is an arbitrary int, and an array would need bounds handling that the present chain does not need. A plain method with the same 1 == channel comparisons keeps the file's style and behaviour exactly. I also considered folding the findViewById block into a Holder constructor. That would remove Holder's implicit no-arg constructor, which a subclass in the same package might rely on, so I leave the holder setup alone.

Call order stays the same. getItem comes first, then visibility, the channel image, the id, the name, the validity line and the batch name. getIsValId, getValidStart, getValidEnd and getValidDate are still called at the same point and under the same conditions, now from inside the helper. MyHongbaoAdapter extends this class and calls super.getView, so it gets the same returned view with the same contents. The helpers are private, so nothing the subclass can reach changes. getView's signature and the Holder class are also untouched.

The comments need mending. The remark that "both branches set visibility" no longer describes an if/else. It becomes a statement that visibility is set on every call, which is what makes a reused row follow the current flag. The comments describing the channel and validity rules move onto the helper methods, where they now say "gives 0" and "gives null" for the fallthrough cases. getView keeps a short note that an unknown channel or mode leaves the view as it was.

Take two examples. For a Hongbao with channel 2 and isValId 1, the current code sets hongbao_yang and the text "有效期：" + StringToDateStr(start) + "至" + StringToDateStr(end). The new code gets R.drawable.hongbao_yang from the helper, sees that it is non-zero, and sets it. It then gets the same concatenated string and sets it. For a Hongbao with channel 7 and isValId 5 on a recycled row, the current code touches neither img nor yxq. The new code gets 0 and null and likewise touches neither.

A test should pin down the fallthrough behaviour. Bind a row with channel 1 and isValId 0, then rebind the same convertView with channel 7 and isValId 5. The image and validity text must still be the ones from the first binding. It should also confirm the three channel drawables, the two validity formats, and that img_ysy follows the flag in both states.

@@ -28,6 +28,7 @@
 	private Context context;
 	private ListView listView;
 	private static final String TAG = "MyHongbaoAdapter";
+	private static final String VALIDITY_LABEL = "有效期：";
 
 	/**
 	 * bool must not be null, since getView unboxes it for each row.
@@ -64,37 +65,53 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Hongbao hongbao = getItem(position);
-		// Both branches set visibility, so a reused row follows the current flag.
-		if (bool) {
-			holder.img_ysy.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_ysy.setVisibility(View.GONE);
-		}
-		int channel = hongbao.getChannel();
-		// Channels 1, 2 and 3 each pick a drawable; any other value sets no image, so the view
-		// keeps whatever it held.
-		if (1 == channel) {
-			holder.img.setImageResource(R.drawable.hongbao_xi);
-		} else if (2 == channel) {
-			holder.img.setImageResource(R.drawable.hongbao_yang);
-		} else if (3 == channel) {
-			holder.img.setImageResource(R.drawable.hongbao_piao);
+		// Visibility is set on every call, so a reused row follows the current flag.
+		holder.img_ysy.setVisibility(bool ? View.VISIBLE : View.GONE);
+		int image = channelImage(hongbao.getChannel());
+		// An unknown channel sets no image, so the view keeps whatever it held.
+		if (image != 0) {
+			holder.img.setImageResource(image);
 		}
 		holder.id.setText(hongbao.getId() + "");
 		holder.name.setText(hongbao.getTypeName());
-		int isId = hongbao.getIsValId();
-		// With isValId 1, the line shows the validity label, then the start and end dates through
-		// Util.StringToDateStr joined by "至"; with 0, it shows getValidDate as it is; any other
-		// value leaves the text unchanged.
-		if (1 == isId) {
-			holder.yxq.setText("有效期："
-					+ Util.StringToDateStr(hongbao.getValidStart()) + "至"
-					+ Util.StringToDateStr(hongbao.getValidEnd()));
-		} else if (isId == 0) {
-			holder.yxq.setText("有效期：" + hongbao.getValidDate());
+		String validity = validityText(hongbao);
+		// An unknown validity mode leaves the text unchanged.
+		if (validity != null) {
+			holder.yxq.setText(validity);
 		}
 		holder.content.setText(hongbao.getBatchName());
 		return convertView;
+	}
+
+	/**
+	 * Channels 1, 2 and 3 each pick a drawable; any other value gives 0.
+	 */
+	private static int channelImage(int channel) {
+		if (1 == channel) {
+			return R.drawable.hongbao_xi;
+		} else if (2 == channel) {
+			return R.drawable.hongbao_yang;
+		} else if (3 == channel) {
+			return R.drawable.hongbao_piao;
+		}
+		return 0;
+	}
+
+	/**
+	 * With isValId 1, the validity label, then the start and end dates through
+	 * Util.StringToDateStr joined by "至"; with 0, the label and getValidDate as it is;
+	 * any other value gives null.
+	 */
+	private static String validityText(Hongbao hongbao) {
+		int isId = hongbao.getIsValId();
+		if (1 == isId) {
+			return VALIDITY_LABEL
+					+ Util.StringToDateStr(hongbao.getValidStart()) + "至"
+					+ Util.StringToDateStr(hongbao.getValidEnd());
+		} else if (isId == 0) {
+			return VALIDITY_LABEL + hongbao.getValidDate();
+		}
+		return null;
 	}
 
 	static class Holder {
